SubCommodity records that differ only by state get different keys, and the class offers no way to tell that two of them describe the same sub commodity. Code that wants to line up one sub commodity across states has to take the keys apart itself. Let a record answer that question directly, by the values of its identifiers. Keys must stay exactly as they are.

The header comment already states the awkward point: stateId counts as a dimension, yet createKey copies it into SubCommodityPK next to the real key fields. That suits lookups of one record in one state, but it means the key cannot answer whether two records are the same sub commodity seen in two states. A caller who needs that today must fetch both keys and compare the pillar, sub commodity and item type by hand, remembering to skip the state. ItemTypeView already reaches into the key for separate ids to build its own grouping text, so picking keys apart is a habit that is easy to repeat slightly wrong.

The obvious alternative is to drop stateId from the key. I rule that out: callers read stateId from the key, and records for different states would presumably start to collide wherever keys index them. A second key with the state left blank is also tempting, but it would be a SubCommodityPK that looks complete and is not, and its behaviour in comparisons would depend on the framework's Segment. A plain yes-or-no question on SubCommodity, isSameInAnyState, leaves createKey alone and says what it means.

The comparison has to use values rather than references. The ids are objects that callers construct freely, so two records for sub commodity "1" normally hold two distinct SubCommodityId instances. I compare what internalValue() returns, which callers already use to read these ids, and I pass both sides through Objects.equals so that an id without a value does not break the check. The consequence is that two ids that both return null count as equal, which I accept and write into the method comment. A null record, or a record built with a null id object that the comparison reaches, is a caller mistake and fails with a NullPointerException.

Take two records with the same pillar, sub commodity "1" and item type "I", one for NSW and one for another state. Under the present lines their keys carry different stateId values, and nothing on the class says they belong together. With the new method, asking either about the other gives true. If the second record has sub commodity "2" instead, the answer is false whatever the states are. Two records for the same state with equal ids also give true, because the state is ignored rather than required to differ; the name and comment should make that plain.

The description plays no part, since it is a fact about the record and may be worded differently from state to state. A test should pin down the pair that differs only by state, using separately constructed ids so that a reference comparison would fail, then one false case for each of the three compared ids, and finally that the keys of the matching pair still carry their own states. The header comment deserves a sentence pointing to the new method, because that is where a reader learns that keys separate states.

@@ -2,7 +2,8 @@
  * Holds the description of a sub commodity and builds its key from pillar, sub commodity, item
  * type and state. Although stateId is grouped as a dimension, createKey puts it into
  * SubCommodityPK with the three key fields, so records that differ only by state get different
- * keys.
+ * keys. To recognise the same sub commodity in different states, use isSameInAnyState, which
+ * leaves the state out of the comparison.
  */
 package com.quaronor.model.segment.db;
 
@@ -14,6 +15,8 @@
 import com.quaronor.model.field.StateId;
 import com.quaronor.model.field.SubCommodityDescription;
 import com.quaronor.model.field.SubCommodityId;
+
+import java.util.Objects;
 
 /**
  * Sub commodity database information for a sub commodity.
@@ -66,6 +69,23 @@
         return pk;
     }
 
+    /**
+     * Tells whether the other record describes the same sub commodity as this one, whatever the
+     * state of either record. Pillar, sub commodity and item type are compared by their internal
+     * values; two ids that both have no value count as equal. The description is not compared,
+     * as it may be worded differently from state to state.
+     *
+     * @param other the record to compare with, not null
+     * @return true if the records are equal in everything that identifies them except the state,
+     *         which may be the same or different
+     */
+    public boolean isSameInAnyState(SubCommodity other) {
+        // Compare values, not references: equal ids are usually separate field instances.
+        return Objects.equals(this.pillarId.internalValue(), other.pillarId.internalValue())
+                && Objects.equals(this.subCommodityId.internalValue(), other.subCommodityId.internalValue())
+                && Objects.equals(this.itemTypeId.internalValue(), other.itemTypeId.internalValue());
+    }
+
     /************************************************************************************************
      * Inner classes
      ***********************************************************************************************/
